A car listing keeps its location in five separate strings: city, citycode, cityname, county and countyname. Nothing in the bean keeps them consistent. The class comment says so outright. Today a screen can switch a listing to another city and leave the old city's county behind. The listing then carries a district that does not belong to its city, and it may be sent to the server that way. Each screen also repeats the "is this a different city" check by hand. The bean should be able to change, clear and check its location as one unit, with a stale county dropped when the city changes.

The location of a listing lives in five independent String fields. The comment above them says nothing in the class keeps them consistent, so a caller that sets one must set the related ones itself. Each field has a plain setter that assigns only its own value. A caller that wants to move a listing from one city to another therefore has to remember to call setCity, setCitycode and setCityname, and also to reset county and countyname. Nothing reminds it. If it forgets, the bean holds a county code and county name from the previous city next to the new city's code and name.

The publish screen shows how the program uses these fields. It compares a freshly picked city's code against carDetailBean.getCitycode(), guarded by a TextUtils.isEmpty check. It then fills cityTv from getCityname() and areaTv from getCountyname(), and later reads getCounty() for the request. So the comparison "does the bean already have a city, and is the new one different" is written by hand in the activity. Whatever follows from a mismatch is the activity's job too. This is exactly the invariant the bean's comment admits it does not enforce.

Here is a concrete case. A bean has citycode "110100", cityname set, county "110105" and countyname set. The user picks a city whose code is "310100". With only the current setters, setCitycode("310100") and setCityname(...) leave county at "110105" and countyname unchanged. The area label keeps showing the old district, and the county sent along probably refers to a district of the old city. With the grouped operation I intend, changeCity(city, "310100", cityname) stores the three city values. It sees that "310100" differs from "110100", sets county and countyname to null and returns true, so the screen knows it has to ask for a district again. Calling changeCity with "110100" again keeps the county and returns false.

The fix belongs in the bean, because the bean is the only place that holds all five values at once. The other option the code suggests is to keep doing it in each activity. That is how we got here, and it does not scale to the several publish screens that share this bean. I also considered changing setCitycode itself so it clears the county when the code changes. That would silently alter what existing callers get from a plain setter, and any field-by-field filling code would no longer behave as "set this one value". So the single-field setters stay exactly as they are. I give each of them a short doc comment saying it touches only its own field and pointing to the grouped operations.

The grouped operations are these. changeCity sets city, citycode and cityname and drops the county when the code differs, returning whether it did. changeCounty sets county and countyname together. setLocation replaces all five at once, for callers that already have a coherent set, for example from a server response. clearLocation resets all five to null. For reading, isOtherCity(citycode) answers the question the activity now asks by hand. hasCity and hasCounty check for a non-empty code, and isLocationComplete checks that all five strings are present.

I define "different city" through a small private sameValue helper that treats null and an empty string as the same missing value and otherwise uses equals. So a bean with citycode null that receives an empty code does not count as a change, while a bean with no code that receives "310100" does. In that last case the county is cleared too. That is right: a county kept without a known city could not be trusted anyway, and a freshly built bean has county null already, so nothing is lost.

isOtherCity mirrors the existing hand-written check. It returns false when the bean has no citycode yet, because there is nothing to conflict with. It returns true when the bean has a code and the argument differs from it, including when the argument is null or empty. With the bean at "110100", isOtherCity("310100") is true, isOtherCity("110100") is false and isOtherCity(null) is true. With the bean's code null, every call returns false. Unlike the inline version, it never calls equals on a possibly null value supplied by the caller.

For emptiness I write a private isEmptyValue(String) helper instead of importing TextUtils. The file only depends on android.os and java.util today. The helper is two conditions, and keeping it local means the bean stays usable in plain unit tests without the Android text utilities. The helpers are private, so they add nothing to the public surface other files might start depending on.

Parceling is deliberately untouched. The write and read sequences carry the five location strings at their existing positions and with the same readString/writeString calls. A bean sent between screens therefore arrives with exactly the combination it had, even an inconsistent one built through the single setters. I note that next to the county read in the Parcel constructor. That way nobody later moves the county-dropping rule into unparceling, where it would rewrite data the sender chose to keep.

The field comment above the location fields is no longer accurate once these operations exist. I rewrite it. The single setters still change only their own field, and the grouped methods are the way to keep the five values consistent, with the county dropped whenever its city code is replaced by a different one. The setCity doc comment says the same thing from the caller's side.

Everything callers use today keeps its name, signature and result. getCitycode, getCityname, getCountyname, getCounty, setCity and the rest return and store the same values as before. The activities can move to the new operations one screen at a time.

A test should pin down several things. changeCity with a different code clears county and countyname and returns true. The same code keeps them and returns false. A null-to-empty transition counts as the same city. setLocation followed by isLocationComplete is true only when all five values are non-empty. clearLocation leaves hasCity and hasCounty false. isOtherCity returns false for a bean without a code and handles a null argument. A round trip through a Parcel should keep a deliberately mismatched county, to prove unparceling does not apply the rule.

One remaining edge is that changeCounty does not check that the county belongs to the current city, because the bean has no table of districts. It only guarantees that the county code and its displayed name are changed together. The city-level rule lives in changeCity, which is the only point where a mismatch can be detected from the values the bean holds.

@@ -46,9 +46,11 @@
     private int type;
     private String firstcarnumber;
     /**
-     * Location is kept as city and county plus citycode, cityname and countyname strings. Nothing
-     * in this class keeps them consistent, so a caller that sets one must set the related ones
-     * itself.
+     * Location is kept as city and county plus citycode, cityname and countyname strings. The
+     * single-field setters change only their own field, so a caller using them must set the
+     * related ones itself. changeCity, changeCounty, setLocation and clearLocation update the
+     * related fields together, and changeCity drops the county whenever the city code it belonged
+     * to is replaced by a different one.
      */
     private String city;
     private double firstouttimeprice;
@@ -214,6 +216,10 @@
         return city;
     }
 
+    /**
+     * Sets only city. citycode, cityname, county and countyname keep their values; use changeCity
+     * to switch to another city and drop a county that belonged to the old one.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -386,6 +392,15 @@
         this.county = county;
     }
 
+    /**
+     * Sets county and countyname together, so the code and the name shown for the county never
+     * come from two different choices. The city fields are left as they are.
+     */
+    public void changeCounty(String county, String countyname) {
+        this.county = county;
+        this.countyname = countyname;
+    }
+
     public String getFirstid() {
         return firstid;
     }
@@ -406,6 +421,9 @@
         return countyname;
     }
 
+    /**
+     * Sets only countyname; county keeps its value. Use changeCounty to set both at once.
+     */
     public void setCountyname(String countyname) {
         this.countyname = countyname;
     }
@@ -414,6 +432,19 @@
         return citycode;
     }
 
+    /**
+     * Returns true when this bean already has a city code and the given one differs from it. A
+     * null or empty argument counts as different. A bean without a city code returns false, since
+     * there is nothing for the given code to conflict with.
+     */
+    public boolean isOtherCity(String citycode) {
+        return !isEmptyValue(this.citycode) && !sameValue(this.citycode, citycode);
+    }
+
+    /**
+     * Sets only citycode. county and countyname are kept even if they belonged to another city;
+     * use changeCity when switching cities.
+     */
     public void setCitycode(String citycode) {
         this.citycode = citycode;
     }
@@ -426,6 +457,25 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets city, citycode and cityname together. When the new citycode differs from the current
+     * one (null and empty count as the same missing value), county and countyname are reset to
+     * null because they belonged to the previous city.
+     *
+     * @return true if the city code changed and the county was dropped, false otherwise
+     */
+    public boolean changeCity(String city, String citycode, String cityname) {
+        boolean otherCity = !sameValue(this.citycode, citycode);
+        this.city = city;
+        this.citycode = citycode;
+        this.cityname = cityname;
+        if (otherCity) {
+            this.county = null;
+            this.countyname = null;
+        }
+        return otherCity;
+    }
+
     public String getFirstcar() {
         return firstcar;
     }
@@ -591,6 +641,59 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Replaces all five location fields at once, for callers that already hold a consistent set.
+     * No field is compared or dropped; the values are stored as given.
+     */
+    public void setLocation(String city, String citycode, String cityname, String county,
+                            String countyname) {
+        this.city = city;
+        this.citycode = citycode;
+        this.cityname = cityname;
+        this.county = county;
+        this.countyname = countyname;
+    }
+
+    /**
+     * Resets all five location fields to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when a non-empty city code is set.
+     */
+    public boolean hasCity() {
+        return !isEmptyValue(citycode);
+    }
+
+    /**
+     * Returns true when a non-empty county code is set.
+     */
+    public boolean hasCounty() {
+        return !isEmptyValue(county);
+    }
+
+    /**
+     * Returns true only when city, citycode, cityname, county and countyname are all non-empty.
+     */
+    public boolean isLocationComplete() {
+        return !isEmptyValue(city) && hasCity() && !isEmptyValue(cityname)
+                && hasCounty() && !isEmptyValue(countyname);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isEmptyValue(a)) {
+            return isEmptyValue(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -726,6 +829,8 @@
         this.image1 = in.readString();
         this.othercarnumber = in.readString();
         this.howchoose = in.readString();
+        // Location fields are restored exactly as written. The county-dropping rule of changeCity
+        // is not applied here, so a bean keeps whatever combination it was parceled with.
         this.county = in.readString();
         this.firstid = in.readString();
         this.otherid = in.readString();
